Quick search results only ever grow. Each results event is appended to the list, and several sources can answer one query. On a TV screen that means a long list the remote has to scroll through, with no way for the screen that opens the dialog to bound it. Callers should be able to cap how many search results the dialog keeps, either when creating it or later. Once the cap is reached, further results are dropped. Lowering the cap should trim what is already shown. Dialogs created as today must keep today's unlimited behaviour.

Today `refresh` handles a type 2 event by casting `eventMessage.obj` to a `List` and passing it straight to `searchAdapter.addData`. The comment there says this on purpose: results from several events build up instead of replacing each other. Nothing bounds that growth. Every source that answers a query adds all of its hits, and the vertical `gridView` just keeps getting longer. The constructor gives no way to say how many results are useful. Neither does anything else on the dialog.

What I want is a cap on the number of entries in `searchAdapter.data`, with zero meaning no limit. Zero is the default, so the existing one-argument constructor behaves exactly as now. The dialog is created from the detail screen with `new QuickSearchDialog(this)`, and that call keeps compiling and keeps unlimited results. I will keep the limit in a private int field. A public setter and getter expose it, plus a second constructor that takes the limit and delegates to the existing one before applying it. The overload matters because the setter needs `searchAdapter` to exist already, and the delegating `this(context)` call guarantees that.

The natural place to enforce the cap is the type 2 branch, because that is the only place results are appended. A small private helper computes the remaining room. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns the limit minus the current size of `searchAdapter.data`, floored at zero. If the incoming list is longer than the room, I copy the leading part of it into a fresh `ArrayList` via `subList`. A copy rather than a view is safer, so the adapter never holds a view onto a list some other code may still touch. The append then happens only when the room is above zero. When the list is already full, the event is simply ignored. The cast to `List` stays ahead of the check, so a wrong `obj` type still throws `ClassCastException` as the comment promises. A null `obj` is still skipped.

I considered trimming after `addData` instead, by removing the surplus tail from the adapter. That would notify the view of inserts and then removals for items that never should have appeared, which is visible flicker on a focused TV list. Filtering before the append avoids that. The word list also needs no cap. Type 4 already replaces the whole list via `setNewData`, so it cannot grow across events.

The setter also has to handle a limit that is lowered while results are on screen. If the current data is longer than the new limit, I replace it with `setNewData` on a copy of its leading `maxResults` entries. That keeps the order the user already sees. Raising the limit, or setting zero, leaves the current data alone, and later events can fill up to the new bound. I treat a negative value like zero, so there is no limit, because a negative size bound has no other sensible meaning.

An example with a limit of 3: the list holds two results and a type 2 event arrives carrying two more. Today `addData` appends both and the list has four entries. Under the new code the room is 3 − 2 = 1, so only the first incoming result is appended and the list has three. A further event with any number of results finds room 0 and adds nothing. With no limit set, the room is `Integer.MAX_VALUE`. That is never smaller than the incoming size, so the original list object goes to `addData` unchanged, exactly as now.

Picking a suggested word probably clears the results with `setNewData(new ArrayList<>())` before a new search starts, so the room is computed against an empty list again and the next query can fill up to the limit. Capacity is always recomputed from the live `searchAdapter.data` size rather than tracked in a counter, so any such reset from outside is honoured without extra bookkeeping. The file header comment describes how `refresh` fills the lists. It should also mention the cap so it stays accurate. The comment above `addData` needs the same amendment.

For tests, the existing search scenario must still see sizes 2 and then 3 with the default dialog, because no limit applies. A new case should build the dialog with a limit of 2. It should check that two sources answering a query still leave at most two entries. After a word click clears the list, results should refill up to the limit again. A direct check of the setter on a populated dialog should confirm that lowering the limit trims the tail and keeps the first entries in order, and that zero or a negative value leaves everything in place.

@@ -2,7 +2,8 @@
  * Full-screen quick-search dialog with two lists fed over EventBus: search results in a vertical
  * list and suggested words in a horizontal one. The constructor builds both lists with empty data
  * and subscribes the dialog to the default EventBus. refresh then fills the lists as events arrive
- * on the main thread. Clicks on results go to VideoSelectListener and clicks on words go to
+ * on the main thread, keeping at most a configurable number of search results (no limit by
+ * default). Clicks on results go to VideoSelectListener and clicks on words go to
  * WordSelectListener, and both are given the dialog.
  */
 package com.lorretec;
@@ -28,6 +29,8 @@
     public SearchResultAdapter searchAdapter;
     public SearchWordAdapter wordAdapter;
     public TvRecyclerView wordGridView;
+    // Largest number of search results the list keeps; 0 means no limit.
+    private int maxResults = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage eventMessage) {
@@ -38,8 +41,15 @@
             Object results = eventMessage.obj;
             if (results != null) {
                 // addData appends, so results from several events build up instead of replacing
-                // each other.
-                this.searchAdapter.addData((List) results);
+                // each other. With a limit set, only as many results as still fit are appended.
+                List incoming = (List) results;
+                int room = remainingCapacity();
+                if (room < incoming.size()) {
+                    incoming = new ArrayList(incoming.subList(0, room));
+                }
+                if (room > 0) {
+                    this.searchAdapter.addData(incoming);
+                }
             }
         } else if (type != 4) {
         } else {
@@ -48,6 +58,26 @@
                 // setNewData swaps in the whole list, so only the latest word event is shown.
                 this.wordAdapter.setNewData((List) words);
             }
+        }
+    }
+
+    private int remainingCapacity() {
+        if (this.maxResults <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxResults - this.searchAdapter.data.size());
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        // A negative limit counts as no limit. Lowering the limit trims results already shown.
+        this.maxResults = Math.max(0, maxResults);
+        List current = this.searchAdapter.data;
+        if (this.maxResults > 0 && current.size() > this.maxResults) {
+            this.searchAdapter.setNewData(new ArrayList(current.subList(0, this.maxResults)));
         }
     }
 
@@ -75,4 +105,9 @@
         this.wordAdapter.setOnItemClickListener(new WordSelectListener(this));
         this.wordAdapter.setNewData(new ArrayList());
     }
+
+    public QuickSearchDialog(@NonNull Context context, int maxResults) {
+        this(context);
+        setMaxResults(maxResults);
+    }
 }
